The alert settings tests only follow the path where the user confirms. Nothing checks that Cancel in the threshold picker or the sound list leaves the stored value alone, or that a second tap turns the low alert back on. The schedule wizard is tried only with an overnight schedule, and nothing shows that it leaves alert set 0 untouched. The days editor is only checked turning a day on. The wizard steps are written out inline, so a second schedule cannot be run without copying them. The picker helper also assumes a minimum of 0. Please cover these paths.

The tests in this class drive each screen by tapping and then read the result back through the provider. Every editor check goes one way. The low alert editor test picks "3.7", confirms with BUTTON_POSITIVE and reads 67 back. The sound test taps two rows and saves. The wizard test saves one overnight schedule. The days editor test taps Monday on. None of them shows that a dialog's negative button really throws its choice away. A bug where Cancel saved anyway, or where the picker wrote on every scroll, would pass everything here.

The low alert cell has the same gap. The first test taps it once and sees isEnabled go false. It only sees it come back on through the reset row on the overview. A second tap on the cell itself is never tried, so the cell could be a one-way "off" button and no test would notice.

My first new case goes on the low editor. It reads the stored threshold first. It opens the "notify me below" picker and turns it to some entry other than the current one. Then it presses BUTTON_NEGATIVE, asserts the dialog is gone and asserts the stored threshold still equals the value read at the start. I do not hard-code "3.7" here. If the default threshold were already 67, picking 3.7 and cancelling would prove nothing. So a small helper reads the picker's current position as getValue() minus getMinValue() and turns it to entry 0, or entry 1 when entry 0 is already shown. Cancelling then always has a real change to discard. The same test taps the low alert cell twice and expects false, then true. Last, it checks that the threshold has not moved through the toggling.

The sound list gets the same kind of case. It reads the stored AlertSound and picks a different one, Dinging when Beep is stored and Beep otherwise. It taps that row, presses BUTTON_NEGATIVE and expects the stored sound unchanged. The preview may still be playing on the media handler's thread. That does not matter, because the assertion reads the provider and not the player.

Tapping a sound row now happens in two tests. So I am moving the adapter lookup and the performItemClick into a small helper that both use. While doing that I am making it stricter. Today an absent file name gives getPosition -1, and the comment admits this produces "no row". getChildAt(-1) returns null and performItemClick is called with a null view, so a renamed sound file could slip through quietly. The helper asserts that the row is non-negative and uses the file name as the message. The existing test keeps its order, Beep then Dinging, so Dinging is still what saving stores.

The wizard is the larger piece. Today every step sits inline in one test: type the name, Next, start time, Next, stop time, Next, day cells, Next, low, Next, high, Next, sound, Next, summary, save, then build the overview from nextStarted. A second schedule would mean copying about twenty lines. Instead I am pulling these steps into one private helper. It takes the name activity, the schedule name, start and stop hour and minute, the low and high values as the pickers show them, and a varargs list of day cells to tap once each. It returns the AlertsActivity that saving opens. The empty-name refusal stays in the existing test, because only that test needs it. That test still taps Next on the empty name, still asserts that nothing started, still idles two seconds and then hands over to the helper.

I thought about making the helper also cover the name refusal, or open the wizard from the overview itself. But the daytime case has no reason to wait two seconds, and it is clearer for the test to show the cell it opens the wizard from. So the helper starts at an already open name step. Because `next` is static and calls nextStarted, the helper can be static too and declare InterruptedException, as `next` does.

With the helper in place, the new wizard case saves a daytime schedule. It is named "Work", runs from 08:00 to 17:00 and has only cell 0_1, Monday, tapped. The thresholds are "4.4" and "10.5". Its values follow the same arithmetic the existing comments use. 08:00 is 8 × 3600 = 28800 seconds after midnight and 17:00 is 61200, so here the end lies above the start, the opposite of the overnight case. The days come out as "[false, true, false, false, false, false, false]". 4.4 × 18 = 79.2 stores 79, and 10.5 × 18 = 189.0 stores 189. Before opening the wizard the test also reads set 0's low and high thresholds, and afterwards it asserts they are unchanged. The existing comment says set 0 belongs to the editor and set 1 to the wizard. That separation is only assumed today, and now it is pinned down.

The days editor check gets a tap in both directions. Besides turning Monday on with cell 0_1, it taps cell 0_0 to turn Sunday off. The expected string after back changes from "[true, true, false, false, false, false, true]" to "[false, true, false, false, false, false, true]". Monday on and Saturday still on are checked just as before, and the test now also shows that a tap clears a day that the wizard set.

The pick helper has a known weakness that its own comment spells out: setValue takes a value, not an index, so it holds only for pickers whose minimum is 0. The wizard's high picker now receives a value not used elsewhere, and nothing in these tests promises that each picker starts at 0. Rather than keep that trap, pick will call setValue(getMinValue() + index). For a picker with minimum 0 this is the same call as before. With an example minimum of 20 and "11.1" at index 5, today the value set would be 5, which lies outside the range and gets clamped or wrapped to another entry. With the new lines it is 25, the entry actually showing "11.1". The new helper that picks another entry works on the same offset, so the two helpers agree.

There are some edge cases. The pick-another helper needs at least two displayed values. Threshold pickers have many entries, so indexing entry 0 or 1 is safe. The dialog-is-gone assertion relies on BUTTON_NEGATIVE dismissing by default. That is standard AlertDialog behaviour for buttons obtained through getButton, so unless the editor overrides the click listener it holds. If the editor does override it and keeps the dialog open, the assertion fails loudly, which is worth knowing. For the sound case, if Beep and Dinging both share the stored sound's file name, the helper's new assertion still guards the lookup.

The overnight test keeps all of its checks: the name "Night", enabled, 79200 and 23400, Sunday and Saturday, 70 and 200. Only the way it reaches the summary changes, and its comments move with it. The comment about 22:00 and 06:30 and the mg/dL comment now sit above the single helper call. The comment about typing the name is reworded, since the typing now happens inside the helper. The comment "Saving returns to the overview…" moves into the helper, because that is where the overview is now built.

No imports change. EditText is still used, inside the helper. AlertSound, CgmService, DexAlertSchedule and the wizard activity classes are already imported, and every id I use already appears in the file. The @After reset needs no change, because none of the new cases touches the corruption flag, and DialogCreator.clearAlerts still clears whatever the cancel dialogs leave behind.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void lowAlertEditorCancelKeepsThresholdAndASecondTapTurnsTheAlertBackOn() throws Exception
+    {
+        AlertsActivity alerts = alerts();
+        UserLowAlertSettingsActivity low = open(UserLowAlertSettingsActivity.class, click(alerts, R.id.id_cell_0_2));
+        CgmService provider = ActivitiesConnections.instance().getCGMProvider();
+        int before = provider.getAlertSettings(0).getUserLow().getThreshold();
+
+        click(low, R.id.id_notify_me_below_cell);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turned away from the entry it shows now, so cancelling has a real change to throw away.
+        pickAnother(picker.findViewById(R.id.number_picker));
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(before, provider.getAlertSettings(0).getUserLow().getThreshold());
+
+        // The low alert cell toggles: the first tap turns the alert off, the second back on.
+        click(low, R.id.id_low_alert_cell);
+        assertFalse(provider.getAlertSettings(0).getUserLow().isEnabled());
+        click(low, R.id.id_low_alert_cell);
+        assertTrue(provider.getAlertSettings(0).getUserLow().isEnabled());
+        // Toggling touches only the switch, not the threshold.
+        assertEquals(before, provider.getAlertSettings(0).getUserLow().getThreshold());
+    }
+
+    @Test
     public void soundListPreviewsTheTappedSoundAndSaveStoresIt() throws Exception
     {
         // A thread-safe list, as players may be added off the test thread while await reads them.
@@ -138,18 +163,32 @@
         ListView sounds = picker.findViewById(R.id.soundsList);
         // Rows become child views only once populated, and getChildAt needs them.
         shadowOf(sounds).populateItems();
-        for (AlertSound sound : new AlertSound[] {AlertSound.Beep, AlertSound.Dinging})
-        {
-            // Found by file name, so list order does not matter; an absent name gives -1 and no
-            // row.
-            int row = ((ArrayAdapter<String>) sounds.getAdapter()).getPosition(sound.getAlertSoundFileName());
-            // The second tap replaces the first choice, so Dinging is what saving stores.
-            sounds.performItemClick(sounds.getChildAt(row), row, row);
-        }
+        // The second tap replaces the first choice, so Dinging is what saving stores.
+        tapSound(sounds, AlertSound.Beep);
+        tapSound(sounds, AlertSound.Dinging);
         // the preview plays on the media handler's own thread
         await(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AlertSound.Dinging, ActivitiesConnections.instance().getCGMProvider().getAlertSettings(0).getUserLow().getAlertSound());
+    }
+
+    @Test
+    public void soundListCancelKeepsTheStoredSound() throws Exception
+    {
+        AlertsActivity alerts = alerts();
+        UserLowAlertSettingsActivity low = open(UserLowAlertSettingsActivity.class, click(alerts, R.id.id_cell_0_2));
+        CgmService provider = ActivitiesConnections.instance().getCGMProvider();
+        AlertSound before = provider.getAlertSettings(0).getUserLow().getAlertSound();
+        // A sound other than the stored one, so a save that ignored Cancel would show.
+        AlertSound other = before == AlertSound.Beep ? AlertSound.Dinging : AlertSound.Beep;
+
+        click(low, R.id.id_sound_cell);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView sounds = picker.findViewById(R.id.soundsList);
+        shadowOf(sounds).populateItems();
+        tapSound(sounds, other);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, provider.getAlertSettings(0).getUserLow().getAlertSound());
     }
 
     @Test
@@ -161,30 +200,14 @@
         name.findViewById(R.id.actualPositive).performClick();
         // No start: the empty name kept the wizard on this step.
         assertNull(shadowOf(name).getNextStartedActivity());
-        // the user types a name, by which time Next takes taps again (it ignores them for a moment after one)
+        // By the time the user types a name, Next takes taps again (it ignores them for a moment after one).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((EditText) name.findViewById(R.id.id_schedule_name_enter)).setText("Night");
-
-        // Each step is built from the start its Next made.
-        AlertScheduleStartTimeActivity start = open(AlertScheduleStartTimeActivity.class, next(name, AlertScheduleStartTimeActivity.class));
-        // 22:00 here and 06:30 below: the schedule runs across midnight.
-        setTime(start, R.id.id_start_time_picker, 22, 0);
-        AlertScheduleStopTimeActivity stop = open(AlertScheduleStopTimeActivity.class, next(start, AlertScheduleStopTimeActivity.class));
-        setTime(stop, R.id.id_stop_time_picker, 6, 30);
-        AlertScheduleSetScheduleDaysActivity days = open(AlertScheduleSetScheduleDaysActivity.class, next(stop, AlertScheduleSetScheduleDaysActivity.class));
-        // Cells 0_0 and 0_6 are Sunday and Saturday, the first and last entries checked below.
-        click(days, R.id.id_cell_0_0);
-        click(days, R.id.id_cell_0_6);
-        AlertScheduleSetLowGlucoseActivity low = open(AlertScheduleSetLowGlucoseActivity.class, next(days, AlertScheduleSetLowGlucoseActivity.class));
-        // Stored in mg/dL: 3.9 × 18 = 70.2 gives 70, and 11.1 × 18 = 199.8 gives 200.
-        pick(low.findViewById(R.id.number_picker), "3.9");
-        AlertScheduleSetHighGlucoseActivity high = open(AlertScheduleSetHighGlucoseActivity.class, next(low, AlertScheduleSetHighGlucoseActivity.class));
-        pick(high.findViewById(R.id.number_picker), "11.1");
-        AlertScheduleAlwaysSoundActivity sound = open(AlertScheduleAlwaysSoundActivity.class, next(high, AlertScheduleAlwaysSoundActivity.class));
-        AlertScheduleSummaryActivity summary = open(AlertScheduleSummaryActivity.class, next(sound, AlertScheduleSummaryActivity.class));
-        // Saving returns to the overview, built next so the days editor can be opened from it.
-        summary.findViewById(R.id.actualPositive).performClick();
-        alerts = open(AlertsActivity.class, nextStarted(AlertsActivity.class));
+
+        // 22:00 to 06:30: the schedule runs across midnight. Cells 0_0 and 0_6 are Sunday and
+        // Saturday, the first and last entries checked below. Stored in mg/dL: 3.9 × 18 = 70.2
+        // gives 70, and 11.1 × 18 = 199.8 gives 200. The overview saving returns to is kept so the
+        // days editor can be opened from it.
+        alerts = saveSchedule(name, "Night", 22, 0, 6, 30, "3.9", "11.1", R.id.id_cell_0_0, R.id.id_cell_0_6);
 
         CgmService provider = ActivitiesConnections.instance().getCGMProvider();
         DexAlertSchedule schedule = provider.getAlertSchedule(1);
@@ -198,12 +221,40 @@
         assertEquals(70, provider.getAlertSettings(1).getUserLow().getThreshold());
         assertEquals(200, provider.getAlertSettings(1).getUserHigh().getThreshold());
 
-        // Cell 1_4 opens the days editor for this schedule; its cell 0_1 is Monday.
+        // Cell 1_4 opens the days editor for this schedule; its cell 0_1 is Monday, turned on, and
+        // its cell 0_0 is Sunday, turned back off.
         AlertScheduleEditDaysActivity edit = open(AlertScheduleEditDaysActivity.class, click(alerts, R.id.id_cell_1_4));
         click(edit, R.id.id_cell_0_1);
-        // Leaving with back keeps the change.
+        click(edit, R.id.id_cell_0_0);
+        // Leaving with back keeps both changes.
         edit.onBackPressed();
-        assertEquals("[true, true, false, false, false, false, true]", days(provider.getAlertSchedule(1)));
+        assertEquals("[false, true, false, false, false, false, true]", days(provider.getAlertSchedule(1)));
+    }
+
+    @Test
+    public void daytimeScheduleKeepsItsOwnTimesAndDaysAndLeavesSetZeroAlone() throws Exception
+    {
+        AlertsActivity alerts = alerts();
+        CgmService provider = ActivitiesConnections.instance().getCGMProvider();
+        // Read before the wizard runs, to show afterwards that only set 1 took its thresholds.
+        int lowBefore = provider.getAlertSettings(0).getUserLow().getThreshold();
+        int highBefore = provider.getAlertSettings(0).getUserHigh().getThreshold();
+
+        AlertScheduleNameActivity name = open(AlertScheduleNameActivity.class, click(alerts, R.id.id_cell_1_0));
+        // 08:00 to 17:00 on Monday (cell 0_1) only: a schedule that ends after it starts. Stored in
+        // mg/dL: 4.4 × 18 = 79.2 gives 79, and 10.5 × 18 = 189.
+        saveSchedule(name, "Work", 8, 0, 17, 0, "4.4", "10.5", R.id.id_cell_0_1);
+
+        DexAlertSchedule schedule = provider.getAlertSchedule(1);
+        assertEquals("Work", schedule.getScheduleName());
+        assertTrue(schedule.isAlertScheduleEnabled());
+        assertEquals(8 * 3600, schedule.getStartTime());
+        assertEquals(17 * 3600, schedule.getEndTime());
+        assertEquals("[false, true, false, false, false, false, false]", days(schedule));
+        assertEquals(79, provider.getAlertSettings(1).getUserLow().getThreshold());
+        assertEquals(189, provider.getAlertSettings(1).getUserHigh().getThreshold());
+        assertEquals(lowBefore, provider.getAlertSettings(0).getUserLow().getThreshold());
+        assertEquals(highBefore, provider.getAlertSettings(0).getUserHigh().getThreshold());
     }
 
     @Test
@@ -299,9 +350,17 @@
         // Found by shown text, so callers name values as the user sees them.
         int index = Arrays.asList(picker.getDisplayedValues()).indexOf(shown);
         assertTrue(shown, index >= 0);
-        // setValue takes a value, not an index, so this holds only for pickers whose minimum value
-        // is 0.
-        picker.setValue(index);
+        // setValue takes a value, not an index: an entry's value is the picker's minimum plus its
+        // index, whatever that minimum is.
+        picker.setValue(picker.getMinValue() + index);
+    }
+
+    /** Turns the picker to an entry other than the one it shows now. */
+    private static void pickAnother(NumberPicker picker)
+    {
+        String[] shown = picker.getDisplayedValues();
+        int current = picker.getValue() - picker.getMinValue();
+        pick(picker, shown[current == 0 ? 1 : 0]);
     }
 
     /** Taps the time field and sets the time in the picker dialog it opens. */
@@ -314,6 +373,46 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the sound list's row for that sound. */
+    private static void tapSound(ListView sounds, AlertSound sound)
+    {
+        // Found by file name, so list order does not matter; an absent name fails here rather
+        // than tapping no row.
+        int row = ((ArrayAdapter<String>) sounds.getAdapter()).getPosition(sound.getAlertSoundFileName());
+        assertTrue(sound.getAlertSoundFileName(), row >= 0);
+        sounds.performItemClick(sounds.getChildAt(row), row, row);
+    }
+
+    /**
+     * Takes the wizard from its name step to the saved schedule and returns the overview that
+     * saving opens. Times are in 24-hour form, thresholds are named as the pickers show them, and
+     * each day cell given is tapped once.
+     */
+    private static AlertsActivity saveSchedule(AlertScheduleNameActivity name, String scheduleName, int startHour, int startMinute,
+            int stopHour, int stopMinute, String lowShown, String highShown, int... dayCells) throws InterruptedException
+    {
+        ((EditText) name.findViewById(R.id.id_schedule_name_enter)).setText(scheduleName);
+        // Each step is built from the start its Next made.
+        AlertScheduleStartTimeActivity start = open(AlertScheduleStartTimeActivity.class, next(name, AlertScheduleStartTimeActivity.class));
+        setTime(start, R.id.id_start_time_picker, startHour, startMinute);
+        AlertScheduleStopTimeActivity stop = open(AlertScheduleStopTimeActivity.class, next(start, AlertScheduleStopTimeActivity.class));
+        setTime(stop, R.id.id_stop_time_picker, stopHour, stopMinute);
+        AlertScheduleSetScheduleDaysActivity days = open(AlertScheduleSetScheduleDaysActivity.class, next(stop, AlertScheduleSetScheduleDaysActivity.class));
+        for (int cell : dayCells)
+        {
+            click(days, cell);
+        }
+        AlertScheduleSetLowGlucoseActivity low = open(AlertScheduleSetLowGlucoseActivity.class, next(days, AlertScheduleSetLowGlucoseActivity.class));
+        pick(low.findViewById(R.id.number_picker), lowShown);
+        AlertScheduleSetHighGlucoseActivity high = open(AlertScheduleSetHighGlucoseActivity.class, next(low, AlertScheduleSetHighGlucoseActivity.class));
+        pick(high.findViewById(R.id.number_picker), highShown);
+        AlertScheduleAlwaysSoundActivity sound = open(AlertScheduleAlwaysSoundActivity.class, next(high, AlertScheduleAlwaysSoundActivity.class));
+        AlertScheduleSummaryActivity summary = open(AlertScheduleSummaryActivity.class, next(sound, AlertScheduleSummaryActivity.class));
+        // Saving returns to the overview, built here so callers can go on from it.
+        summary.findViewById(R.id.actualPositive).performClick();
+        return open(AlertsActivity.class, nextStarted(AlertsActivity.class));
+    }
+
     private static View firstRow(Activity activity, int list, int item)
     {
         ListView listView = activity.findViewById(list);
